Headline rows in a pushed news message are only as wide as their titles. A short title leaves most of its line dead to taps and gets a stub of a divider, and nothing shows that a row is being pressed. Single-line rows are also low for a finger.

Make every headline a proper row: as wide as the list, at least 48dp tall with its title centred vertically, and grey while pressed. The divider should span the row and have its own pixel of space, so no neighbouring row can paint over it. Existing callers must keep working unchanged.

The cause of the narrow rows is in how they are created. The TextView gets 10dp of padding on each side and nothing else before it goes into the ViewHolder. It carries no layout params, so the RecyclerView asks its layout manager for defaults. For a linear layout manager, which this list probably uses, those are wrap-content in both directions. The view therefore ends where the title ends, and so does the area that can receive a tap.

The divider inherits the same fault. It draws from child.getLeft() to child.getRight(), so its length follows the title above it. Take a list 900 pixels wide at density 3, and a title whose text measures 120 pixels. Padding is 30 on each side, the row is 180 pixels wide, and the line under it is 180 long, with 720 pixels of blank and untappable space beside it. Once the row matches its parent, both the row and the line are 900 wide, with no change to the horizontal coordinates that the divider uses.

Height needs separate care. At the same density, if one line of text takes 57 pixels, the row is 57 plus 60 of padding, or 117 pixels, which is 39dp. A minimum of 48dp makes it 144. A two-line title at about 114 pixels of text already comes to 174 and keeps that height. Since a single-line title no longer fills its row, I centre it vertically; otherwise all the extra space would sit below the text. Setting only the vertical gravity leaves the horizontal alignment at its start-side default.

For press feedback the obvious option is to resolve the platform's selectable background from the theme. However, this adapter is constructed with an application context, so the result would depend on what the application theme defines and not on the screen that hosts the chat. A small StateListDrawable, grey when pressed and transparent otherwise, has no such dependency. Each row gets its own instance, because the pressed state belongs to one view and must not leak to its neighbours. The pressed grey is darker than the divider's #EEEEEE, so the two remain distinguishable.

That feedback turns a quiet weakness of the divider into a visible one. The line occupies the pixel from child.getBottom() to child.getBottom() + 1, and the decoration reserves no space, so in a plain vertical list the next row starts on that very pixel. Because onDraw paints beneath the children, the line survives today only while the rows are transparent. A pressed row would cover the line above it. Reserving one pixel through getItemOffsets puts the line in a gap that no row owns. I could draw in onDrawOver instead, but then the line would lie on top of the next row's first pixel, and I prefer that the two do not overlap at all.

Once there is a gap, the gap and the line must agree on which rows have one. The present loop stops one short of getChildCount(), which means the last laid-out child, whatever its place in the list. With ten headlines and four laid out from the top, lines go under children 0, 1 and 2, while child 3 gets none although six headlines follow. If offsets were decided by list position and drawing by child index, child 3 would have an empty gap. So one test serves both: a row has a line when its layout position is less than the item count minus one. In the example all four children qualify, and the tenth headline never does.

I use the layout position and not the adapter position because setData calls notifyDataSetChanged, and between that call and the next layout an adapter position can be reported as unknown. The layout position and the item count held in the State both describe the latest layout, so they are consistent while drawing. A list with one headline gives 0 < 0, so it has neither gap nor line, and the present loop also draws nothing there. The explicit NO_POSITION check keeps a child without a known position from being taken for a row before the last.

The dp conversion is now needed for two values, so it moves into a small helper that truncates to int exactly as the padding calculation does. The 10dp padding therefore comes out the same on every density. The constructor signatures of the adapter and of ItemDivider stay as they are, and a caller that adds the divider to its list picks up the spacing automatically. The class comment describes the row and the decoration, so it has to mention the width, the minimum height, the pressed colour and the reserved space.

There is one layout consequence to check on the screen itself. Taller rows and the extra pixels make the whole list taller, so a container with a fixed height would show fewer headlines. If the list wraps its content in width, matching the parent should stretch the rows to the widest one, which is still what I want.

A test should lay out a short and a long title in a list of known width and assert that both rows have that width. It should check that a single-line row reaches 48dp and that a taller one is not clipped. For the divider, the offset should be one pixel for every position except the last and zero for a lone headline, and a list with more items than fit should still get a line under its last laid-out child. Pressing the second row should leave the line above it intact.

@@ -1,9 +1,10 @@
 /*
- * Shows each ServicePushMixedEntity's title in a TextView padded 10dp on all sides, taken from a
- * list it owns and setData replaces. A tap first reports the click through
+ * Shows each ServicePushMixedEntity's title in a TextView row that is as wide as the list, padded
+ * 10dp on all sides, at least 48dp tall and grey while pressed. The entities come from a list it
+ * owns and setData replaces. A tap first reports the click through
  * BuryPointManager.toutiaoClick with the entity id and the service message id, then opens the
  * entity's direct target through AppUtils.openDirect. ItemDivider is a separate decoration that
- * the list must add itself.
+ * the list must add itself; it reserves the space its lines are drawn in.
  */
 package com.pelmevex.app135356.activity.Chat.adapter;
 
@@ -11,7 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +49,30 @@
         notifyDataSetChanged();
     }
 
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /** Grey while the row is pressed, otherwise transparent. Every row needs its own instance. */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // Without explicit params the row would wrap its title, and so would its tap area.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setBackground(createRowBackground());
+        int padding = dp(context, 10);
         text.setPadding(padding, padding, padding, padding);
+        text.setMinimumHeight(dp(context, 48));
+        text.setGravity(Gravity.CENTER_VERTICAL);
         return new RecyclerView.ViewHolder(text) {
         };
     }
@@ -74,6 +97,9 @@
     /** A thin grey line between the headlines. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
 
+        /** Height in pixels of a line and of the gap reserved for it. */
+        private static final int LINE_HEIGHT = 1;
+
         private final Paint paint = new Paint();
 
         public ItemDivider(Context context) {
@@ -82,15 +108,27 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The loop stops one short of getChildCount(), so the last laid-out child gets no
-            // line. With 4 visible children, lines are drawn under children 0, 1 and 2. It works
-            // on visible children, not adapter positions.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // The line is one pixel tall, running from the child's left to its right just
-                // under its bottom edge. It uses the child's raw bounds.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                if (!hasLine(child, parent, state)) {
+                    continue;
+                }
+                // The line runs from the child's left to its right and fills the gap that
+                // getItemOffsets leaves under its bottom edge.
+                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + LINE_HEIGHT, paint);
             }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLine(view, parent, state) ? LINE_HEIGHT : 0);
+        }
+
+        // Every headline but the last of the list has a line, whether or not the next one is
+        // laid out. Layout positions stay known between a data change and the next layout.
+        private static boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 }
